Once a change to an entry on Today has been made, nothing offers a way to take it back. Someone who ticks, snoozes or reschedules the wrong step has to work out the old value and set it by hand. We want a change to be reversible, given the entry as it stood before. Undo must restore only what that change touched, go through the same path as any other change, and say whether there was anything to take back. A tick's original completion time need not return. Existing callers must keep working as they do.

The three kinds of change are small data classes under DraftEdit: CompletionEdit holds a Boolean, SnoozeEdit a nullable string and RescheduleEdit a day string. Each says what the entry should become and nothing about what it was. DraftEdit itself has no members, so code holding some update has no means of asking it how to go back. ScheduleContract has applyEntryUpdate for going forward and no counterpart.

The screen code in TodayComponents passes applyEntryUpdate an entry together with a freshly built CompletionEdit, SnoozeEdit or RescheduleEdit. So at the moment of the change the caller holds both things an undo needs: the entry as it stood and the update. What is missing is the rule that turns those two into the opposite update. That rule depends only on these models, so it belongs beside them and not in a button handler.

Take an entry with id "p1/s3", day "2024-05-06" and no snooze, to which SnoozeEdit("2024-05-07") is applied. Today a caller that wants to reverse this has to know that the reverse is SnoozeEdit(null) and build it. With the new function on DraftEdit, asking the snooze for its undo with that earlier entry gives SnoozeEdit(null) directly. Had the entry been snoozed until "2024-05-05" already, the answer would be SnoozeEdit("2024-05-05"), which a handler that always clears the snooze would get wrong.

I let each kind answer two questions about an entry: whether the entry already has the value it sets, and which update of its own kind sets the value the entry has. The shared undoFor on DraftEdit combines them. The alternative is one large when over the kinds, but the answer for each kind is a single line about its own field, and it reads best next to that field. Because the interface leaves both answers abstract, a future kind cannot compile without deciding how it is undone.

Another possibility is to keep the whole earlier entry and write it back. I reject that because it would restore too much. If someone ticks a step, then moves it to another day, and then undoes the tick, writing back the old entry would also undo the move. An undo of the same kind sets only the tick and leaves the day alone. It also needs no new kind of update, so whatever handles the three existing kinds can handle an undo too.

A change that changes nothing needs care. RescheduleEdit("2024-05-06") on an entry whose day is already "2024-05-06" has nothing to take back. Returning another RescheduleEdit with the same day would send a pointless update and make the screen claim it undid something. So undoFor returns null there, and the contract function turns that into false without calling applyEntryUpdate. The comparison is a plain equality on the field, with no parsing of dates, since these classes hold strings.

The contract function has to pass applyEntryUpdate an entry as well as an update. Passing the earlier entry would be misleading: it would say the step is open while asking to untick it. So I want the entry as it looks after the first change, and ScheduleEntry gains a function that produces it. It is built on copy, and since checked and value are initialised from done and day in the class body, the copied entry gets matching values for both without extra work.

Completion time is the one awkward field. CompletionEdit carries only a Boolean, so it can neither state nor restore a time. When the update unticks a step, the resulting entry drops its completedAt, because an open step has no completion time. When it ticks one, completedAt stays whatever it was, which is normally null. Inventing a clock reading there would put a guess into a model that is otherwise pure, so I leave it and say so in the comment.

This means that unticking a finished step and undoing that marks it done again, but the original completedAt is not carried by the undo. Restoring it would mean adding a time to CompletionEdit and probably to what the server accepts, which is a much bigger change. It would also disturb the view model's comparison of an update with CompletionEdit(true). I keep the constructors and primary properties exactly as they are, so that equality keeps its meaning; functions in a data class body play no part in it.

That comparison does have a consequence. Undoing an untick produces CompletionEdit(true), so the view model will treat it as any other tick, including whatever hangs on that check. I think that is right, because the step really does become done again, and ticking it by hand behaves the same way. It is still worth checking on the screen that a prompt appearing after an undo does not feel odd.

I also considered having the contract function look up the current entry in state and refuse when it no longer carries the update. The trouble is timing: if state is not refreshed until the change has been accepted, an undo pressed straight away would find the old value and be refused just when it matters most. Computing the changed entry from the earlier one does not depend on that. The price is that a later change to the same field is overwritten by the undo, which is what pressing undo asks for.

UserSession ties an update to a user kind and an entry id, and PlanListDto is an alias for it. Code that works with sessions and not with the screen should be able to ask the same question, so the session answers with a copy that keeps the kind and id and swaps the update. Here the earlier entry might be the wrong one, since the session knows only an id, so a mismatch gives null. Without that check, the old day of one step could end up on another.

For compatibility, undoEntryUpdate has a body in the interface, so an existing Kotlin implementation of ScheduleContract compiles without defining it. It calls applyEntryUpdate and nothing else, so any offline or guest handling there probably applies to an undo unchanged. The Java calls that build the three kinds still find the same one-argument constructors. No button calls the undo yet; the screen can do so by keeping the entry and update it just passed on and using the Boolean to decide on a message.

Tests should pin each kind with a real change and with one that changes nothing. For a reschedule from "2024-05-06" to "2024-05-09", a fake contract should record a single call whose entry has day and value "2024-05-09" and whose update is RescheduleEdit("2024-05-06"), with true returned. Ticking an entry that is already done should record no call and return false. I would also cover a snooze replacing an earlier snooze, an untick whose changed entry has a null completedAt, and a session asked about an entry with a different id.

@@ -62,6 +62,19 @@
 ) {
     @Transient @JvmField val checked: Boolean = done
     @Transient @JvmField val value: String = day
+
+    /**
+     * This entry as it looks once [update] has been made. An open step has no completion time; a
+     * ticked one keeps [completedAt] as it is, since the tick itself carries no time.
+     */
+    fun updatedBy(update: DraftEdit): ScheduleEntry = when (update) {
+        is CompletionEdit -> copy(
+            done = update.done,
+            completedAt = if (update.done) completedAt else null,
+        )
+        is SnoozeEdit -> copy(snoozedUntil = update.until)
+        is RescheduleEdit -> copy(day = update.day)
+    }
 }
 
 /** The repository's names for an entry's day and tick. */
@@ -117,7 +130,23 @@
 }
 
 /** A change to one entry. */
-sealed interface DraftEdit
+sealed interface DraftEdit {
+    /** Whether [entry] already has the value this edit sets, so that the edit would change nothing. */
+    fun isAppliedTo(entry: ScheduleEntry): Boolean
+
+    /** The edit of the same kind that sets the value [entry] has now. */
+    fun restoring(entry: ScheduleEntry): DraftEdit
+
+    /**
+     * The edit that takes this one back, given the entry as it stood [before] this one was made.
+     * It sets only what this edit sets, so other changes made to the entry since then stay.
+     * Null when this edit changed nothing and there is nothing to take back.
+     */
+    fun undoFor(before: ScheduleEntry): DraftEdit? {
+        if (isAppliedTo(before)) return null
+        return restoring(before)
+    }
+}
 
 /** What a guest plan's step takes from an edit: its done tick. */
 interface GuestPlanDto {
@@ -126,15 +155,41 @@
 
 data class CompletionEdit(val done: Boolean) : DraftEdit, GuestPlanDto {
     override val status: Boolean get() = done
-}
-
-data class SnoozeEdit(val until: String?) : DraftEdit
-
-data class RescheduleEdit(val day: String) : DraftEdit
+
+    override fun isAppliedTo(entry: ScheduleEntry): Boolean = entry.done == done
+
+    /** Brings back the tick only: the time a step was first completed is not part of the edit. */
+    override fun restoring(entry: ScheduleEntry): DraftEdit = CompletionEdit(entry.done)
+}
+
+/** Snoozes an entry [until] a day, or ends its snooze when that is null. */
+data class SnoozeEdit(val until: String?) : DraftEdit {
+    override fun isAppliedTo(entry: ScheduleEntry): Boolean = entry.snoozedUntil == until
+
+    /** Goes back to the earlier snooze if there was one, and to no snooze otherwise. */
+    override fun restoring(entry: ScheduleEntry): DraftEdit = SnoozeEdit(entry.snoozedUntil)
+}
+
+/** Moves an entry to another [day]. */
+data class RescheduleEdit(val day: String) : DraftEdit {
+    override fun isAppliedTo(entry: ScheduleEntry): Boolean = entry.day == day
+
+    override fun restoring(entry: ScheduleEntry): DraftEdit = RescheduleEdit(entry.day)
+}
 
 /** An edit by a user of [kind] ("guest" or "user") to the entry [id]. */
 data class UserSession(val kind: String, val id: String, val update: DraftEdit) {
     val content: DraftEdit get() = update
+
+    /**
+     * The same user's edit that takes this one back, given the entry as it stood [before] this one
+     * was made. Null when this edit changed nothing, or when [before] is some other entry.
+     */
+    fun undoFor(before: ScheduleEntry): UserSession? {
+        if (before.id != id) return null
+        val undo = update.undoFor(before) ?: return null
+        return copy(update = undo)
+    }
 }
 
 typealias PlanListDto = UserSession
@@ -143,6 +198,19 @@
     val state: StateFlow<ScheduleUiState>
     fun onRefresh()
     fun applyEntryUpdate(entry: ScheduleEntry, update: DraftEdit)
+
+    /**
+     * Takes back [update], given the entry as it stood [before] the update was made. The undo goes
+     * through [applyEntryUpdate] like any other change, with the entry as the update left it.
+     *
+     * Returns false, and applies nothing, when the update had changed nothing.
+     */
+    fun undoEntryUpdate(before: ScheduleEntry, update: DraftEdit): Boolean {
+        val undo = update.undoFor(before) ?: return false
+        applyEntryUpdate(before.updatedBy(update), undo)
+        return true
+    }
+
     fun newGoalOpened()
 }
 
